When a table row or column bound to data is repeated, a merged cell that starts before it and covers it keeps its designed span. It then stops short of the repeated lines, or reaches too far when there is no data. It should cover exactly the repetitions of the lines it was drawn over.

After a table is evaluated, place shifts each result cell to its new position: row and col go through start, which probably adds the repetition count minus one for every repeated line before the given one. The spans are never touched. A cell that begins above a repeated row and is merged across it therefore keeps the rowSpan from the design, although the lines under it have multiplied or vanished. The same holds for colSpan when a column repeats.

Take a cell at row 0 with rowSpan 3, where row 1 is bound and yields 5 rows. A cell in row 2 moves to row 6, but the merged cell still spans 3 and ends at row 2, so rows 3 to 6 lie open beside it. It should span 7. With rowSpan 2 and no data, row 2 moves up to row 1 while the merged cell still claims rows 0 and 1, so two cells compete for the same place. There the span should be 1. HtmlExporter and DocxConverter both look cells up through getCell, so a wrong span probably shows as holes or lost cells in exported documents too.

I derive the new span from start itself, so position and extent follow the same count. The obvious difference, the start of the line after the cell minus the start of its own line, is wrong for a cell inside a repeated line: each of 5 copies with span 1 would grow to 5. So I count from the line after the cell's own and add one for that line. In the first example this is start of 3, which is 7, minus start of 1, which is 1, plus 1, giving 7; in the second it is 1 minus 1 plus 1, giving 1. Spans of 1 or less pass through as they are, so an unset value is not rewritten.

The spans have to be worked out before row and col are overwritten, because they need the designed position. A cell anchored on the repeated line itself and merged across later lines of the same direction only takes in repetitions of those later lines; how its own copies overlap is a separate question that I leave alone. A test should pin down both examples, the column counterpart, an unmerged cell in a repeated row keeping its span, and a merged cell that touches no repeated line staying unchanged.

@@ -172,7 +172,8 @@
 	/**
 	 * A cell bound to rows (rowset, or sql on conn) repeats its table row (direction 0) or column
 	 * (1) once per row: the line's cells run as the children of a list (RowSetDocument) named as
-	 * the cell. The other cells run once and move down or right past the repeated lines.
+	 * the cell. The other cells run once and move down or right past the repeated lines. A merged
+	 * cell that starts before a repeated line and covers it spans all the repetitions of that line.
 	 */
 	public DocNode evaluate(SqlSession qp) throws HgException {
 		HashMap[] lines = { new HashMap(), new HashMap() };
@@ -239,10 +240,25 @@
 		return at;
 	}
 
-	/** Moves a result cell past the repeated lines, and k lines on in direction d. */
+	/** The span in the result of a cell at line: the lines it covers count once per repetition. */
+	private static int span(HashMap lines, int line, int span) {
+		if (span <= 1) {
+			return span;
+		}
+		// The cell's own line counts once: if that line repeats, each repetition has its own cell.
+		return start(lines, line + span) - start(lines, line + 1) + 1;
+	}
+
+	/**
+	 * Moves a result cell past the repeated lines, and k lines on in direction d; its spans take in
+	 * the repetitions of the lines it covers.
+	 */
 	private static void place(Object n, HashMap[] lines, int d, int k) {
 		if (n instanceof Element2) {
 			Element2 e = (Element2) n;
+			// The spans go by the row and column of the design, so they come first.
+			e.rowSpan = span(lines[0], e.row, e.rowSpan);
+			e.colSpan = span(lines[1], e.col, e.colSpan);
 			e.row = start(lines[0], e.row) + (d == 0 ? k : 0);
 			e.col = start(lines[1], e.col) + (d == 1 ? k : 0);
 		}
